The decoding side of the product listing adapter repeats itself. The three list adapters each spell out the same type construction. Each of the four required keys also carries its own null check and its own missing-key check, and both write the key name twice. A slip in any one copy would make an error name the wrong key, and nothing would flag it. Please state each of these rules once, so that a new required key or list is cheap to add correctly. Accepted input, decoded values, exceptions and the order of the missing-key checks must stay as they are.

The adapter has five keys, and four of them are required. For data, page, sort and filters the same knowledge is written out by hand each time: how a null under the key is rejected, and how an absent key is rejected. On top of that, the three list-valued keys each build their adapter with an identical call that differs only in the element class and the key name. None of it is wrong today, but the pattern is long enough to hide a mistake.

The weakest point is the pair of strings in the error calls. Util.unexpectedNull and Util.missingProperty both take a property name and a JSON name, and in this class the two are always equal. So every required key appears four times in error arguments alone, twice in its branch of the when and twice in the constructor call. If someone copies the sort branch for a new key and changes only one of the strings, the code compiles, decodes good input correctly and gives a misleading error on bad input.

I want three small private functions, one per repeated rule. listAdapter takes the Moshi instance, an element class and a key, and returns the adapter for a list of that class. readRequired runs an adapter and throws the unexpected-null error if the result is null. requirePresent takes the gathered local and throws the missing-property error if it is still null. Each takes the key once and passes it to both string parameters where Util wants two.

I considered merging the two checks into one, since both end in an exception for a null. That would be a change in behaviour. A null under a key is rejected at once, while the reader is at that key, whereas an absent key can only be detected after the whole object is read. They also use different Util functions, so the caller can tell the two cases apart. Keeping two functions preserves both the timing and the kind of error.

Another option is a table of keys and adapters that a loop walks over. It would drop more lines, but the values have different types, so it would need unchecked casts to get them back into the ApiProductsData constructor. The locals and the numbered branches are typed and easy to follow, so I leave that structure alone and only shorten what each branch says.

Take a page whose data key holds null. Under the present lines branch 0 calls listOfApiProductAdapter.fromJson, gets null and throws Util.unexpectedNull("data", "data", reader). Under the new lines branch 0 calls readRequired with the same adapter, the key "data" and the reader, gets the same null and throws the result of the same call with the same arguments. If data holds an empty array instead, the result is an empty list in both versions, because only null triggers the throw.

Now take an object with data and page filled in but neither sort nor filters. The present constructor call evaluates its arguments in order, passes data and page, and throws Util.missingProperty("sort", "sort", reader) before it looks at filters. With requirePresent the arguments are still evaluated in that order, so the error still names sort. The comment above the call about argument order therefore remains true. count stays a plain assignment in its branch and a plain argument at the end, since a null is legitimate there.

Two details of the language need care. The list adapters are property initialisers, so listAdapter runs while the object is still being constructed. That is safe because it touches no property of the class and receives moshi as a parameter, which it needs anyway as moshi is only a constructor parameter. I also pass the adapter to readRequired as an ordinary argument instead of making it an extension function. This class is itself a JsonAdapter with its own fromJson, and an unqualified call inside an extension would leave the reader wondering which one is meant.

The explanation of why Types.newParameterizedType is needed currently sits on the product list property, although it applies equally to sort and filters. It belongs with the function that makes the call, reworded for any element type, so it moves to listAdapter. The page adapter is not a list and is built with a single plain call, so it gains nothing from the helper and stays as it is.

A test should pin down the behaviour that must not move. For each of the four required keys it should decode an object with a null there and one without the key, and check that the exception names that key. One case with both sort and filters absent should expect sort. A full page with non-empty lists should confirm that elements arrive as their own types, and one with empty lists and no count should decode with count left null.

@@ -32,28 +32,17 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("data", "page", "sort", "filters", "count")
 
-    /**
-     * Types.newParameterizedType builds the List<ApiProduct> type, so Moshi returns a list adapter
-     * that decodes each element as ApiProduct rather than an adapter for a raw List.
-     */
-    private val listOfApiProductAdapter: JsonAdapter<List<ApiProduct>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ApiProduct::class.java), emptySet(), "data"
-    )
+    private val listOfApiProductAdapter: JsonAdapter<List<ApiProduct>> =
+        listAdapter(moshi, ApiProduct::class.java, "data")
 
     private val apiPageAdapter: JsonAdapter<ApiProductsData.ApiPage> =
         moshi.adapter(ApiProductsData.ApiPage::class.java, emptySet(), "page")
 
-    private val listOfApiSortAdapter: JsonAdapter<List<ApiProductsData.ApiSort>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ApiProductsData.ApiSort::class.java),
-        emptySet(),
-        "sort"
-    )
+    private val listOfApiSortAdapter: JsonAdapter<List<ApiProductsData.ApiSort>> =
+        listAdapter(moshi, ApiProductsData.ApiSort::class.java, "sort")
 
-    private val listOfApiFilterAdapter: JsonAdapter<List<ApiProductsData.ApiFilter>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ApiProductsData.ApiFilter::class.java),
-        emptySet(),
-        "filters"
-    )
+    private val listOfApiFilterAdapter: JsonAdapter<List<ApiProductsData.ApiFilter>> =
+        listAdapter(moshi, ApiProductsData.ApiFilter::class.java, "filters")
 
     /**
      * javaObjectType asks for the boxed Integer adapter, which reads a JSON null as null. The
@@ -79,14 +68,10 @@
                 }
                 // An empty array is a valid value and gives an empty list. Only a null or an
                 // absent key is rejected.
-                0 -> data = listOfApiProductAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data", "data", reader)
-                1 -> page = apiPageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("page", "page", reader)
-                2 -> sort = listOfApiSortAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sort", "sort", reader)
-                3 -> filters = listOfApiFilterAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("filters", "filters", reader)
+                0 -> data = readRequired(listOfApiProductAdapter, "data", reader)
+                1 -> page = readRequired(apiPageAdapter, "page", reader)
+                2 -> sort = readRequired(listOfApiSortAdapter, "sort", reader)
+                3 -> filters = readRequired(listOfApiFilterAdapter, "filters", reader)
                 // count never raises an error: a JSON null and a missing key both leave it null.
                 4 -> count = nullableIntAdapter.fromJson(reader)
             }
@@ -95,10 +80,10 @@
         // The checks run in argument order, so with several keys missing the error names the first
         // of data, page, sort and filters.
         return ApiProductsData(
-            data = data ?: throw Util.missingProperty("data", "data", reader),
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            sort = sort ?: throw Util.missingProperty("sort", "sort", reader),
-            filters = filters ?: throw Util.missingProperty("filters", "filters", reader),
+            data = requirePresent(data, "data", reader),
+            page = requirePresent(page, "page", reader),
+            sort = requirePresent(sort, "sort", reader),
+            filters = requirePresent(filters, "filters", reader),
             count = count
         )
     }
@@ -122,4 +107,23 @@
         nullableIntAdapter.toJson(writer, value_.count)
         writer.endObject()
     }
+
+    /**
+     * Types.newParameterizedType builds the List type for elementType, so Moshi returns a list
+     * adapter that decodes each element as that type rather than an adapter for a raw List.
+     */
+    private fun <T> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        key: String
+    ): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), key)
+
+    /** Reads the value under a required key and rejects a JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Rejects a required value that is still null after the whole object has been read. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 }
